EmojiMetadata can report data that does not belong to its entry. If the loaded metadata has no entry list, the accessor stays on whatever entry the thread read last, so the getters return that emoji's id and codepoints. An index outside the list, or a codepoint position outside the emoji's sequence, turns unrelated bytes into an answer. An entry the list does not hold should have id 0 and no codepoints, a position outside the sequence should give 0, and getTableAccessor must never be left on another entry. Wrong values here look valid, so they go unnoticed. Valid lookups must not change.

The getters all start from getTableAccessor, which hands back one Table per thread and is meant to point it at the current entry. It only moves the accessor when slot 6 of the root table is present. When that slot is absent, the accessor comes back exactly as it was, and the present comment says as much: it is returned where it last pointed, or unset if it is fresh. The getters do not distinguish these cases, so they go on to read from it.

That makes the result depend on history. Suppose a thread has just read an entry whose id is 0x1F600, and then asks an entry of a metadata object with no entry list for its id. Under the present lines offset is 0, the position and buffer are left alone, and getId returns 0x1F600. On a thread that has read nothing yet, the same call works on an accessor that has never been given a buffer and probably fails inside fieldOffset. Neither is an answer about the entry that was asked.

The second way to get foreign data is the index. The element address is index * 4 + vectorStart, with no comparison against the length stored just before the elements. Take the numbers in the existing comment, with the length at 140 and element 0 at 144, and say the length is 3. The last element is then at 152. Index 3 reads the int at 156, which is outside the vector, and treats it as a relative offset. Index -1 reads the length itself, adds 3 to 140, and places the accessor at 143. From there the getters decode whatever happens to be nearby, or throw if the position falls outside the buffer.

The codepoint getter has the same gap one level down. If an emoji has two codepoints and the length sits at 200, the elements are at 204 and 208. getCodepoint(2) reads 212, past the sequence, and getCodepoint(-1) reads 200 and returns 2, the length, as though it were a codepoint. The Javadoc promises 0 only for a table without codepoints and says nothing about the other positions.

I see these as one problem: a read should only ever yield what belongs to this entry. The file already has a convention for missing data, since an absent id field reads as 0 and an absent codepoint field counts as zero codepoints. Extending that convention to a missing entry and a missing position is the least surprising outcome. Throwing would be stricter, but it would introduce a failure mode into getters that currently treat absence as an ordinary value.

For the accessor, I want to clear it before the lookup rather than in a separate branch for each way the lookup can fail. There are two such ways, no list and an index outside the list, and both fall through to the same return. Setting position to 0 and buffer to null up front means the accessor is only ever on this entry or on nothing. Creating a new Table for the missing case would also avoid stale state, but it gives up the reuse that the thread local exists for, and a fresh Table is unset anyway.

The length is already where the comment says it is, four bytes before the first element, so reading it at vectorStart - 4 needs no new knowledge of the format. The condition is index >= 0 && index < length. With length 3, indexes 0, 1 and 2 follow the same arithmetic as before, while 3 and -1 leave the accessor unset. An empty list rejects every index, which is right.

An unset accessor must not reach fieldOffset, so the getters need to recognise it. Repeating a buffer check in all three would be easy to get wrong later, and each of them also repeats the step of adding the field offset to the table position. I prefer a small private helper, fieldPosition, that returns the absolute position of a field, or 0 when the field is absent or the accessor has no buffer. Zero is safe as the marker because a flatbuffer begins with its root offset, so no table field lives at position 0.

With that in place getId and getCodepointCount keep their shape: look up the position, return 0 if there is none, otherwise read as today. In the first example above, the entry without a list now gives 0 whatever the thread read before, and gives the same 0 on a new thread. For getCodepoint I also read the length and compare start against it, so with two codepoints positions 0 and 1 still read 204 and 208, and both 2 and -1 give 0.

There is one consequence for anyone calling getTableAccessor directly, since it is public. For an entry the list does not hold, it now returns an accessor whose buffer is null, where it used to return one that might still point at a different entry. Code that reads fields from it without checking would then probably fail instead of quietly decoding the wrong emoji. I think that is the better trade, but it belongs in the Javadoc, so the return description has to state it. The method still never returns null.

The cost is small: one more int read for each accessor call and one more for each codepoint lookup, with nothing allocated. The stored format is only read, and names and signatures stay as they are, so callers passing valid indexes and positions should need no change.

Tests should use a small metadata buffer with a few entries. They should read a valid entry first and then, on the same thread, one whose list is absent, expecting id 0 and count 0, and repeat that on a fresh thread. They should cover index -1, the last valid index and the index equal to the length, then the same three boundaries for getCodepoint. A final read of a valid entry after a missing one should show that the accessor recovers.

@@ -41,7 +41,8 @@
     /**
      * Obtains or creates the thread local accessor and points it at this entry.
      *
-     * @return the accessor positioned on this entry
+     * @return the accessor positioned on this entry. When the metadata has no entry list, or the
+     * list does not reach index, the accessor is unset: its buffer is null and it must not be read.
      */
     public final Table getTableAccessor() {
         // One accessor per thread, shared by every entry. Each call repositions it, so read what
@@ -52,8 +53,11 @@
             threadLocalBuffer.set(tableAccessor);
         }
         RootTable list = (RootTable) table.rootTable;
-        // Field slot 6 of the root table holds the entry vector. When it is absent, the accessor
-        // is returned where it last pointed, or unset if it is fresh.
+        // Unset the accessor first. It may still point at the entry read before this one, and must
+        // not stay there when the lookup below finds nothing.
+        tableAccessor.position = 0;
+        tableAccessor.buffer = null;
+        // Field slot 6 of the root table holds the entry vector. It may be absent.
         final int offset = list.fieldOffset(6);
         if (offset != 0) {
             final int vector = offset + list.position;
@@ -61,16 +65,35 @@
             // length. For example, a value of 40 read at 100 puts the length at 140 and element 0
             // at 144.
             final int vectorStart = list.buffer.getInt(vector) + vector + 4;
-            // Each element is a 4-byte offset relative to its own position. index must lie within
-            // the list, since no length check is made.
-            final int entry = index * 4 + vectorStart;
-            final int entryPosition = list.buffer.getInt(entry) + entry;
-            ByteBuffer buffer = list.buffer;
-            tableAccessor.position = entryPosition;
-            tableAccessor.buffer = buffer;
+            final int length = list.buffer.getInt(vectorStart - 4);
+            if (index >= 0 && index < length) {
+                // Each element is a 4-byte offset relative to its own position.
+                final int entry = index * 4 + vectorStart;
+                final int entryPosition = list.buffer.getInt(entry) + entry;
+                ByteBuffer buffer = list.buffer;
+                tableAccessor.position = entryPosition;
+                tableAccessor.buffer = buffer;
+            }
         }
 
         return tableAccessor;
+    }
+
+    /**
+     * Locates a field of the entry that the accessor points at.
+     *
+     * @param bb accessor obtained from {@link #getTableAccessor()}
+     * @param slot slot of the field
+     * @return absolute position of the field in the buffer, or 0 when the field is absent or the
+     * accessor is unset
+     */
+    private static int fieldPosition(final Table bb, final int slot) {
+        if (bb.buffer == null) {
+            return 0;
+        }
+        // Position 0 of the buffer holds the root offset, so it is never the position of a field.
+        final int __o = bb.fieldOffset(slot);
+        return (__o != 0) ? __o + bb.position : 0;
     }
 
     /**
@@ -80,9 +103,9 @@
      */
     public final int getId() {
         Table bb = getTableAccessor();
-        // Slot 4 holds the id. An absent field reads as 0.
-        final int __o = bb.fieldOffset(4);
-        return (__o != 0) ? bb.buffer.getInt(__o + bb.position) : 0;
+        // Slot 4 holds the id. An absent field or a missing entry reads as 0.
+        final int __field = fieldPosition(bb, 4);
+        return (__field != 0) ? bb.buffer.getInt(__field) : 0;
     }
 
     /**
@@ -92,12 +115,11 @@
      */
     public final int getCodepointCount() {
         Table bb = getTableAccessor();
-        // Slot 16 is the codepoint vector. The int at its target is the length, so an absent field
-        // counts as zero codepoints.
-        final int __o = bb.fieldOffset(16);
+        // Slot 16 is the codepoint vector. The int at its target is the length. An absent field or
+        // a missing entry counts as zero codepoints.
+        final int __vector = fieldPosition(bb, 16);
         int __len = 0;
-        if (__o != 0) {
-            final int __vector = __o + bb.position;
+        if (__vector != 0) {
             final int __vectorIndex = bb.buffer.getInt(__vector) + __vector;
             __len = bb.buffer.getInt(__vectorIndex);
         }
@@ -108,20 +130,22 @@
      * Returns the codepoint of the emoji with given position.
      *
      * @param start start index of the emoji in multi-codepoint definition, starts from zero
-     * @return codepoint of the code with given position, or 0 when the table has no codepoints.
+     * @return codepoint of the code with given position, or 0 when the emoji has no codepoint at
+     * that position.
      */
     public final int getCodepoint(final int start) {
         Table bb = getTableAccessor();
-        final int __o = bb.fieldOffset(16);
+        final int __vector = fieldPosition(bb, 16);
         int __result = 0;
-        if (__o != 0) {
-            final int __vector = __o + bb.position;
-            // Elements follow the 4-byte length. Position 2 reads at vector start + 4 + 8. start
-            // is not checked against getCodepointCount.
-            final int __startIndex = start * 4;
-            final int __vectorIndex =
-                    bb.buffer.getInt(__vector) + __vector + 4;
-            __result = bb.buffer.getInt(__vectorIndex + __startIndex);
+        if (__vector != 0) {
+            final int __vectorIndex = bb.buffer.getInt(__vector) + __vector;
+            final int __len = bb.buffer.getInt(__vectorIndex);
+            // Elements follow the 4-byte length. Position 2 reads at vector start + 4 + 8.
+            // Positions outside the vector hold no codepoint of this emoji.
+            if (start >= 0 && start < __len) {
+                final int __startIndex = start * 4;
+                __result = bb.buffer.getInt(__vectorIndex + 4 + __startIndex);
+            }
         }
         return __result;
     }
